The floating "last watched" card cannot be dismissed in any lasting way. Tapping close hides it, but the next time the host reloads the card it shows the same drama and episode again. A user who has closed it keeps seeing an entry they already turned down.

After the user closes the card, it should stay hidden on later loads while the newest history entry is still the same drama at the same episode. It should come back once a different drama or a later episode becomes the newest entry. The host also needs a way to make the card show again on request.

Right now the close button is wired in the constructor to hideCard, which only calls setVisibility(GONE). loadLatestHistory always starts by hiding the card and then runs the query: orderDesc on UpdateTime, limit(1). If a row comes back, it fills the cover, title and episode text and makes the card visible. Nothing records that the user closed it, so every reload puts the same card back on screen. The host probably calls loadLatestHistory whenever the home screen resumes, so the close button only lasts until the next resume.

The fix is for the view to remember what the user closed and for loadLatestHistory to check that memory before showing anything. The key question is what counts as "the same entry". I will key it on the drama id and the stored episode index. Those are the two values the card exists to present: the continue button uses the id, and the description line uses the index. The file already reads both, through getDramaId() passed to String.valueOf and getDramaIndex() used in arithmetic. I do not want to depend on any other accessor of the history entity. If the user watches further and the index moves on, that is new information, and showing the card again is the right behaviour. A different drama becoming newest also brings it back.

I will store the id as the same String.valueOf form the continue handler already builds, so the comparison does not depend on the id's declared type. The index goes into a long. That works whether getDramaIndex returns a primitive or a boxed integer, because assigning it to a long and comparing it with == both work for either.

To know what was closed, the view needs to know what it is currently showing. So loadLatestHistory will keep the displayed row in a field. At the start of the method it clears that field, next to the existing setVisibility(GONE), so an empty query never leaves a stale row behind. The close button will call a new private dismissCard. That method copies the id and index of the shown row into the dismissal fields, then delegates to hideCard, so the hiding itself stays in one place. If nothing was loaded, no row is remembered and the card just hides. That case cannot really happen, because the close button is only reachable while the card is visible, but the guard costs nothing.

loadLatestHistory gets a check right after it picks histories.get(0). If isDismissed returns true it returns early. The card is already GONE from the first line, so it stays hidden, exactly as in the no-history case. The existing comment on that first line only talks about the no-history case, so I will extend it to cover the dismissed case too.

The continue button is a separate path and I am leaving it alone. onContinueClick still opens the detail screen and hides the card without recording a dismissal. After watching, the history row will probably carry a new index anyway, and the user chose to engage rather than decline. The header comment currently says "The close button only hides it", which becomes false, so I will rewrite that sentence to describe the remembering behaviour.

The host needs a way back. For example, it may want the card to reappear after a fresh login or a pull-to-refresh. So I will add a public clearDismissed that nulls the remembered id and resets the index. It only changes state; the next loadLatestHistory call decides visibility as usual. This does not change any existing public signature. The constructors and loadLatestHistory keep their shapes, so current callers compile and behave the same until a user taps close.

Consider a concrete case. The newest row has drama id 42 and index 3. Today the card shows "上次观看到第4集", the user taps close, the card hides, and the next loadLatestHistory shows "上次观看到第4集" again. With the change, closing records ("42", 3). The next load finds the same row, isDismissed is true, and the card stays GONE. If the user then watches one more episode and the newest row becomes id 42 with index 4, the index no longer matches and the card shows "上次观看到第5集". If drama 7 at index 0 becomes newest, the id differs and the card shows "上次观看到第1集".

The memory lives in the view instance and is not persisted. A newly inflated view starts with nothing dismissed. That is deliberate: persisting it would mean adding a stored preference for a card that is already marked @Deprecated. A test should pin down four things. Close followed by a load with an unchanged newest row leaves the card GONE. A change in either the id or the index brings it back to VISIBLE. clearDismissed followed by a load shows it again. The continue button never records a dismissal.

@@ -3,7 +3,9 @@
  * its title and the episode last watched. It starts hidden. loadLatestHistory hides it, queries
  * the history DAO for the newest row and, if one exists, fills the views, wires the continue
  * button and shows the card. The continue button opens the detail screen for that drama and hides
- * the card again. The close button only hides it.
+ * the card again. The close button hides it and remembers that drama and episode, so later loads
+ * keep the card hidden until a different drama or episode becomes the newest entry or the host
+ * calls clearDismissed.
  */
 package app.drama.main.home.widget;
 
@@ -36,6 +38,18 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    /**
+     * Drama id and episode index of the entry the user closed, or null when nothing was closed.
+     */
+    @Nullable
+    private String dismissedDramaId;
+    private long dismissedDramaIndex;
+    /**
+     * Entry the card is showing right now, or null when nothing has been loaded.
+     */
+    @Nullable
+    private DramaHistory shownHistory;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +66,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         FrameLayout.inflate(context, R.layout.view_latest_drama_history, this);
         setVisibility(GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hideCard);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismissCard);
     }
 
     private void onContinueClick(DramaHistory dramaHistory) {
@@ -67,6 +81,32 @@
     }
 
     /**
+     * Hides the card and remembers the entry it was showing, so the same drama and episode do
+     * not bring the card back on the next load.
+     */
+    private void dismissCard() {
+        if (shownHistory != null) {
+            dismissedDramaId = String.valueOf(shownHistory.getDramaId());
+            dismissedDramaIndex = shownHistory.getDramaIndex();
+        }
+        hideCard();
+    }
+
+    private boolean isDismissed(DramaHistory dramaHistory) {
+        return dismissedDramaId != null
+                && dismissedDramaId.equals(String.valueOf(dramaHistory.getDramaId()))
+                && dismissedDramaIndex == dramaHistory.getDramaIndex();
+    }
+
+    /**
+     * Forgets the entry the user closed, so the next load shows the newest entry again.
+     */
+    public void clearDismissed() {
+        dismissedDramaId = null;
+        dismissedDramaIndex = 0;
+    }
+
+    /**
      * Views missing from the inflated layout are skipped rather than failing.
      */
     private void setTextById(@IdRes int resourceId, CharSequence text) {
@@ -77,14 +117,20 @@
     }
 
     public void loadLatestHistory() {
-        // Hidden first, so the card stays hidden when no history row exists.
+        // Hidden first, so the card stays hidden when no history row exists or the newest row is
+        // the one the user closed.
         setVisibility(GONE);
+        shownHistory = null;
         // Newest row by UpdateTime, limited to one result.
         List<DramaHistory> histories = CacheMigrator.getInstance().getSession().getHistoryDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (histories == null || histories.isEmpty()) {
             return;
         }
         DramaHistory latestHistory = histories.get(0);
+        if (isDismissed(latestHistory)) {
+            return;
+        }
+        shownHistory = latestHistory;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), latestHistory.getCoverImage());
         setTextById(R.id.tv_drama_title, latestHistory.getTitle());
         // Adds one to the stored episode index, so a stored 0 reads as episode 1.
